IntentData cannot tell a result code or semantic type that the recognition service sent from one it left out. A response without "rc" reads as 1, exactly like a response that says 1, and a missing "semanticType" reads as 0, exactly like a real 0. Code that handles an intent may therefore act on a status nobody reported. Callers need to be able to ask, for each of the two numbers, whether it was actually given. Existing getters, the text form and the JSON written from the object must stay as they are.

The two numeric fields of IntentData are plain ints, and an int has no way to say that nothing was there. The rc field starts at 1, and its own comment admits the result: a response that omits "rc" keeps that value, and so does an object built by hand until setRc is called. The semanticType field has no initial value, so it starts at 0. In both cases the default is also an ordinary number that a response can carry.

The neighbouring strings do not have this trouble. category, intentType and service are declared without an initial value, so a missing key leaves them null and a caller can notice. Only the two numbers lose the difference between silence and an answer, and the loss happens at the field itself, before any getter runs. No amount of care in calling code can recover it.

Take two responses, one with only a text and one with a text and "rc":1. Under the present lines getRc returns 1 for both, and nothing else on the object separates them. With the new lines getRc still returns 1 for both, but hasRc returns false for the first and true for the second. That is the whole gain, and it comes without moving any value that callers already read.

The same holds for semanticType. A response with "rc":0 and no "semanticType" gives getSemanticType 0 today, and so does one with "semanticType":0. Afterwards both still give 0, while hasSemanticType is false for the first and true for the second. In both cases hasRc is true, since a sent 0 is a real value and must not be mistaken for absence.

The natural representation is an Integer that stays null until something fills it. It matches how the string fields already express absence and needs no extra flag to keep in step. I considered a boolean beside each int, but Gson fills fields directly and never goes through setRc, so the flag would stay false for every parsed response. Choosing an unusual number as a marker is no better, because it would take one legitimate value away and could leak out through the getter.

The getters keep returning int. They translate null into the number reported today, 1 for rc and 0 for semanticType, so nobody meets an unexpected null or an unboxing failure. I give those two numbers names, because each is needed in more than one place and the copies must agree. AiuiUtils.getSpeechInputValue takes an IntentData and reads its semantic list, and that list's declaration does not change.

The boxed fields have one trap inside the class. toString appends rc and semanticType directly, and with a null Integer the StringBuilder would print the word null where it prints 1 or 0 today. Going through the two getters there keeps the text as it is. Logs are the likely readers of that text, and they should not shift because of a new question the object can answer.

The second trap is writing. Gson leaves null fields out by default, so an untouched object would stop producing "rc":1 and "semanticType":0 when turned into JSON. Something may store or send that JSON, which I would have to check, so I do not want the output to depend on this change. Each field therefore gets a small adapter that writes the unreported number when the field is null.

For that to work the adapter has to see the null. By default the JsonAdapter annotation wraps an adapter so that null never reaches it, which is why both fields set nullSafe to false. That attribute needs Gson 2.7 or later, and the version the build uses still has to be checked. I prefer this to accepting the omitted keys, because a silent difference in written JSON is much harder to trace than a build that fails at once.

I use a TypeAdapterFactory instead of a finished TypeAdapter because the factory is handed the Gson instance. It can ask that instance for its int adapter and delegate to it for reading and writing. If some part of the program registers a tolerant int adapter, it keeps applying to these two fields, and malformed numbers fail just as that adapter makes them fail now. A hand-written nextInt call would bypass all of that. The two small subclasses exist only because the annotation takes a class and cannot pass a number.

An explicit null deserves a decision. For "rc":null Gson's standard int adapter returns null, and a primitive field then keeps its initial value, so getRc gives 1 today. With the boxed field the null is stored, getRc still gives 1, and hasRc is false. I think that is right: a null says no more about the result code than a missing key does, and the comments on the new methods say so.

There is one limit to accept. If an object without a reported rc is written to JSON and read back, the text contains "rc":1, so the copy says the code was reported. Avoiding that would mean changing the written form, which I have ruled out. The distinction belongs to the object parsed from the response itself, and a consumer should ask before passing it through a second round of JSON. If BaseEntity is also used with Java serialization, the changed field types matter there too, and that still has to be checked.

For objects built by hand, giving a number through setRc or setSemanticType counts as reporting it, because the int is boxed into the field. Calling setRc with 1 therefore makes hasRc true even though getRc returned 1 before as well. This follows the existing comment, which already describes 1 as the value before setRc is called. I add no way to withdraw a value, since nothing in the class suggests that anybody needs one.

Tests should parse a response with neither number, one with both at their default values 1 and 0, one with other numbers, and one with explicit nulls, checking getters and presence together. A further case should write a fresh object and confirm that "rc":1 and "semanticType":0 are still in the JSON, and that toString shows the same numbers. The last one to pin is a Gson instance with its own int adapter, so that the delegation cannot quietly disappear.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped result of an intent recognition request. Each field is filled from the JSON key
  * named in its annotation, and a list of Semantic entries is nested under "semantic". The setters
- * let code build or adjust the same object by hand.
+ * let code build or adjust the same object by hand. hasRc and hasSemanticType tell a number that
+ * was given from the one its getter answers when nothing was given.
  */
 package intent;
 
@@ -11,8 +12,16 @@
 
 import app.net2.BaseEntity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public final class IntentData extends BaseEntity
@@ -21,17 +30,25 @@
     private String category;
     @SerializedName("intentType")
     private String intentType;
-    /**
-     * Starts at 1, so a response that omits "rc" keeps that value when Gson creates the object
-     * through the implicit no-argument constructor. An object built by hand also reports 1 until
-     * setRc is called.
-     */
+    /** What getRc answers, and what is written to JSON, while no rc has been given. */
+    private static final int UNREPORTED_RC = 1;
+    /** The same for getSemanticType. */
+    private static final int UNREPORTED_SEMANTIC_TYPE = 0;
+    /**
+     * Null while no value has been given, either because the response omits "rc" or because setRc
+     * has not been called on an object built by hand. getRc answers 1 in that case.
+     */
+    @JsonAdapter(value = RcFactory.class, nullSafe = false)
     @SerializedName("rc")
-    private int rc = 1;
+    private Integer rc;
     @SerializedName("semantic")
     private List<Semantic> semantic;
+    /**
+     * Null while no value has been given, as for rc. getSemanticType answers 0 in that case.
+     */
+    @JsonAdapter(value = SemanticTypeFactory.class, nullSafe = false)
     @SerializedName("semanticType")
-    private int semanticType;
+    private Integer semanticType;
     @SerializedName("service")
     private String service;
     @SerializedName("text")
@@ -50,9 +67,9 @@
         StringBuilder m = b0_2.builderOf("IntentData{category='");
         k0_2.appendAll(m, category, '\'', ", intentType='");
         k0_2.appendAll(m, intentType, '\'', ", rc=");
-        m.append(rc);
+        m.append(getRc());
         m.append(", semanticType=");
-        m.append(semanticType);
+        m.append(getSemanticType());
         m.append(", service='");
         k0_2.appendAll(m, service, '\'', ", vendor='");
         k0_2.appendAll(m, vendor, '\'', ", version='");
@@ -73,7 +90,16 @@
 
     public int getRc()
     {
-        return rc;
+        return rc == null ? UNREPORTED_RC : rc;
+    }
+
+    /**
+     * Tells whether the response or setRc gave an rc. False for a missing key and for an explicit
+     * JSON null.
+     */
+    public boolean hasRc()
+    {
+        return rc != null;
     }
 
     public List<Semantic> getSemantic()
@@ -83,7 +109,16 @@
 
     public int getSemanticType()
     {
-        return semanticType;
+        return semanticType == null ? UNREPORTED_SEMANTIC_TYPE : semanticType;
+    }
+
+    /**
+     * Tells whether the response or setSemanticType gave a semantic type. False for a missing key
+     * and for an explicit JSON null.
+     */
+    public boolean hasSemanticType()
+    {
+        return semanticType != null;
     }
 
     public String getService()
@@ -154,4 +189,56 @@
     {
         this.version = version;
     }
+
+    /**
+     * Makes the adapter for a number that a response may leave out, with null for "not given".
+     * The number itself is read and written by the int adapter of the Gson instance in use.
+     */
+    private abstract static class OptionalIntFactory implements TypeAdapterFactory
+    {
+        private final int unreportedValue;
+
+        OptionalIntFactory(int unreportedValue)
+        {
+            this.unreportedValue = unreportedValue;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+        {
+            final TypeAdapter<Integer> intAdapter = gson.getAdapter(int.class);
+            return (TypeAdapter<T>) new TypeAdapter<Integer>()
+            {
+                @Override
+                public Integer read(JsonReader in) throws IOException
+                {
+                    return intAdapter.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException
+                {
+                    // The key is always written, with the number that the getter answers.
+                    intAdapter.write(out, value == null ? unreportedValue : value);
+                }
+            };
+        }
+    }
+
+    private static final class RcFactory extends OptionalIntFactory
+    {
+        RcFactory()
+        {
+            super(UNREPORTED_RC);
+        }
+    }
+
+    private static final class SemanticTypeFactory extends OptionalIntFactory
+    {
+        SemanticTypeFactory()
+        {
+            super(UNREPORTED_SEMANTIC_TYPE);
+        }
+    }
 }
